Updating a staff member can leave them attached to a department that belongs to a different company. The update request is passed straight through. A request that moves someone to another company without naming a department keeps the old department. A request that names a department from another company is also accepted. Afterwards, the staff detail lookup quietly shows no department for that person. An update should be refused, and report failure, when the resulting department is not one of the resulting company's departments. An update for a staff id that has no stored record should also report failure without writing anything.

Today updateStaffInfo builds a fresh StaffInfoVO from the request, copying staff id, company id, department id and the other editable fields, and hands it to staffService.updateStaff. The boolean it returns is whatever updateStaff returns. Nothing in this method checks that the company and the department the request sets fit together.

Elsewhere in this class the pairing clearly matters. findStaffDetail fetches the departments of the staff's company from DepartmentSingleton and only attaches the department whose id matches the staff's department id. deleteByDepartmentId is scoped by company id as well. So a staff record whose department id belongs to another company is broken data. The detail lookup finds no match and silently leaves the department off, and company-scoped department operations will not reach that staff member.

There are two ways the update path produces such records. The request may carry only a new company id. updateStaff probably treats null fields as "leave unchanged", since the VO is built fresh and the existing comment stresses that uncopied fields keep their defaults. In that case the staff moves company but keeps the old department. The request may also carry a department id from a different company outright. Both are accepted today.

Take staff 7, stored with company 1 and department 10, where department 10 is cached under company 1 only. A request with companyId 2 and no departmentId currently produces a VO with companyId 2 and departmentId null. If updateStaff is selective, the row ends up as company 2, department 10, and findStaffDetail then returns no department for staff 7. Under the new code the resulting pair is company 2 with department 10. The cached departments of company 2 do not include 10, so updateStaffInfo returns false and updateStaff is never called.

With companyId 2 and departmentId 20, where 20 is cached under company 2, the check passes. The same VO as before goes to updateStaff.

To judge the resulting pair I need the stored record, because the request may leave out either id. staffService.findByStaffId is already used in this class for exactly that lookup, so updateStaffInfo loads the stored staff first. If the staff id is null or no record comes back, the method returns false straight away. That is also the honest answer for an update of a staff member that does not exist. Before, such a request went to updateStaff, which most likely reported failure too, but that still has to be checked. The task states this outcome explicitly.

The consistency rule itself lives in a private method taking the request and the stored record. It accepts requests that change neither placement: no department id, and a company id that is absent or equal to the stored one. Unrelated edits, such as a phone number or an e-mail, therefore go through exactly as before, even for a staff member whose stored data is already inconsistent. I do not want an edit of an e-mail address to be refused because of an old mismatch the request does not touch.

When the placement does change, the resulting company is the requested one, or else the stored one. The resulting department is taken the same way. A resulting department id of null means the staff has no department, and that always fits. A department id with no company at all cannot be verified, so that case is refused. Otherwise the department must be found among the cached departments of the resulting company.

That lookup is the same search findStaffDetail already does inline. I am pulling it into one private helper that takes a company id and a department id and returns an Optional of the matching DepartmentVO, and findStaffDetail now calls it too. Sharing it means the update check and the detail view can never disagree about what "belongs to the company" means. That disagreement is exactly the symptom the fix is about. It also lets the finalStaffInfoVO copy and its comment go away, because the lambda now captures a plain parameter.

The helper keeps the old matching semantics with one difference. It returns empty when the department id is null. Before, a null staff department id made p.getDepartmentId().equals(null) false for every entry, so no department was set, and the result is the same. The helper also compares with the staff's id as the receiver, so a cached department whose own id is null simply does not match. Before, such an entry would have thrown. The first match in list order is still used, and an empty or missing list still yields nothing. The helper still calls getDepartmentsByCompanyId with whatever company id the staff carries, as findStaffDetail did. The null-company case is only refused in the update check, before the helper is reached.

I considered validating inside findByPage or the delete methods too, but they do not create the bad pairing. findByPage only filters by what it is given, and deleteByDepartmentId is already company-scoped. I also considered clearing the department when the company changes instead of refusing. A null department in the VO very likely means "unchanged" to updateStaff, so clearing cannot be expressed through this call. Refusing is also more honest than silently dropping someone's department. Checking that the company itself exists in CompanySingleton is a separate concern, and a freshly created company may not be cached yet, so I leave it out.

The check relies on the DepartmentSingleton cache. A department created moments ago and not yet cached would be refused. That is the same view findStaffDetail already uses to show departments, so it is at least consistent with what users see.

The class header comment says the delete and update methods pass straight through to StaffService. That becomes false for the update, so I reword it to describe the check. The comment in findStaffDetail about fetching departments for the whole company stays true.

Tests should pin down several cases. A company change without a department, when the stored department is outside the new company, returns false and never calls updateStaff. A company change together with a department of the new company passes through. A department id from another company with the company unchanged is refused. A request touching neither placement is forwarded even when the stored data is inconsistent. A null or unknown staff id returns false. findStaffDetail still attaches the first matching department and attaches none for a null staff department id.

@@ -3,8 +3,10 @@
  * member by id, account or WeChat open id in that priority, maps it to StaffDetail and enriches it
  * with the company from the CompanySingleton cache and the matching department from the
  * DepartmentSingleton cache. Paged search builds a filter VO from the request and unpacks the
- * returned Pair into a count and a row list. The delete and update methods pass straight through
- * to StaffService.
+ * returned Pair into a count and a row list. The delete methods pass straight through to
+ * StaffService. updateStaffInfo first checks, against the stored record and the
+ * DepartmentSingleton cache, that the staff's resulting department belongs to its resulting
+ * company, and refuses the update otherwise.
  */
 package com.sydetro.bus.authorityservice.service.core.impl;
 
@@ -81,17 +83,28 @@
 
         // Departments are fetched for the whole company and searched for the staff's department
         // id; with no departments or no match, this method sets no department.
-        List<DepartmentVO> departmentVOList = DepartmentSingleton.getSingleton().getDepartmentsByCompanyId(staffInfoVO.getCompanyId());
-        if (!CollectionUtils.isEmpty(departmentVOList)) {
-            // The copy is needed because staffInfoVO is reassigned above and so is not effectively
-            // final, which a lambda requires.
-            final StaffInfoVO finalStaffInfoVO = staffInfoVO;
-            // When several departments match, the first one in list order is used.
-            Optional<DepartmentVO> departmentVO = departmentVOList.stream().filter(p -> p.getDepartmentId().equals(finalStaffInfoVO.getDepartmentId())).findFirst();
-            departmentVO.ifPresent(staffDetail::setDepartmentVO);
-        }
+        findDepartmentInCompany(staffInfoVO.getCompanyId(), staffInfoVO.getDepartmentId())
+                .ifPresent(staffDetail::setDepartmentVO);
 
         return staffDetail;
+    }
+
+    /**
+     * Looks up a department among the cached departments of one company. An empty result means the
+     * department id is null, the company has no cached departments, or none of them carries that
+     * id. When several departments match, the first one in list order is returned.
+     */
+    private Optional<DepartmentVO> findDepartmentInCompany(Long companyId, Long departmentId) {
+        if (departmentId == null) {
+            return Optional.empty();
+        }
+        List<DepartmentVO> departmentVOList = DepartmentSingleton.getSingleton().getDepartmentsByCompanyId(companyId);
+        if (CollectionUtils.isEmpty(departmentVOList)) {
+            return Optional.empty();
+        }
+        return departmentVOList.stream()
+                .filter(p -> departmentId.equals(p.getDepartmentId()))
+                .findFirst();
     }
 
     @Override
@@ -142,6 +155,17 @@
 
     @Override
     public boolean updateStaffInfo(UpdateStaffInfoReq updateStaffInfoReq) {
+        // The stored record supplies the company or department the request leaves out, so the
+        // pairing that will hold after the update can be checked before anything is written.
+        Long staffId = updateStaffInfoReq.getStaffId();
+        StaffInfoVO storedStaffInfoVO = staffId == null ? null : staffService.findByStaffId(staffId);
+        if (storedStaffInfoVO == null) {
+            return false;
+        }
+        if (!isPlacementConsistent(updateStaffInfoReq, storedStaffInfoVO)) {
+            return false;
+        }
+
         // A fresh VO is built from the request, so fields not copied here, such as account, keep
         // their defaults in the VO passed to updateStaff.
         StaffInfoVO staffInfoVO = new StaffInfoVO();
@@ -161,4 +185,29 @@
 
         return staffService.updateStaff(staffInfoVO);
     }
+
+    /**
+     * Tells whether the company and department a staff member ends up with after an update fit
+     * together. Requests that change neither are accepted as they are. Otherwise the resulting
+     * department, taken from the request or kept from the stored record, must be one of the cached
+     * departments of the resulting company; a staff member without a department always fits.
+     */
+    private boolean isPlacementConsistent(UpdateStaffInfoReq updateStaffInfoReq, StaffInfoVO storedStaffInfoVO) {
+        Long requestedCompanyId = updateStaffInfoReq.getCompanyId();
+        Long requestedDepartmentId = updateStaffInfoReq.getDepartmentId();
+        boolean companyChanged = requestedCompanyId != null && !requestedCompanyId.equals(storedStaffInfoVO.getCompanyId());
+        if (!companyChanged && requestedDepartmentId == null) {
+            return true;
+        }
+
+        Long resultingCompanyId = requestedCompanyId != null ? requestedCompanyId : storedStaffInfoVO.getCompanyId();
+        Long resultingDepartmentId = requestedDepartmentId != null ? requestedDepartmentId : storedStaffInfoVO.getDepartmentId();
+        if (resultingDepartmentId == null) {
+            return true;
+        }
+        if (resultingCompanyId == null) {
+            return false;
+        }
+        return findDepartmentInCompany(resultingCompanyId, resultingDepartmentId).isPresent();
+    }
 }
